Reading the tagged metadata block from a mapped file trusts every count and offset in the file. A truncated or corrupt file, one whose offsets point past the end, or one whose large unsigned offsets wrap when cast, fails with whatever the buffer throws: a buffer underflow, an illegal position or an index out of bounds. The only failure that reaches callers in the documented way is the table-count limit. Any layout that cannot be read should end in the same "Cannot read metadata." failure, and files that read correctly today should give exactly the same table.

readMetadataTable duplicates the mapped buffer, switches it to big-endian and walks a small header, a table directory, a metadata block and then a group list. From there it jumps to a little-endian data block, where it follows one offset to a root and a second to a field table. Only one sanity check exists: a table count above 100 goes to Failures.fail("Cannot read metadata.") and returns null. Every other value read from the file is used straight away as a seek target or a read index.

That makes the method brittle on damaged input. Relative seeks go through Buffer.position, which throws IllegalArgumentException when the new position passes the limit. The relative getInt and getShort calls throw BufferUnderflowException when fewer bytes remain. The absolute getInt(index) and getShort(index) calls throw IndexOutOfBoundsException. Offsets are read as unsigned 32-bit values into longs and then cast to int for seeking, so a large offset can wrap to a negative number. Which exception a caller gets depends on exactly where the file is broken. None of them is the failure the method already uses for an unreadable layout.

Take a buffer of only 8 bytes whose table count reads as 3. Today the method skips 4 bytes, reads the count, passes the limit of 100, and then seeks 6 more bytes to position 12, past the limit of 8, so Buffer.position throws IllegalArgumentException. Under the new lines, a check at the start that the 12 header bytes fit inside the limit fails, and the method calls Failures.fail("Cannot read metadata.") and returns null, as it already does for a count over 100.

A second example is a directory entry carrying the wanted tag with an offset of 4294967280. Suppose the directory ends at position 28. Today the seek computes (int) (4294967280 - 28), which wraps to -44, so the position becomes -16 and position() throws. Under the new lines the block start is compared as a long against the limit together with the 16 bytes the code then needs: 12 skipped and 4 for the group count. The comparison fails, so the code falls through to the trailing Failures.fail.

I want one small private helper that answers a single question: do length bytes starting at an absolute position lie inside the buffer's limit? Both arguments are longs, and it also rejects a negative position. Every unsigned offset and every sum of two offsets can then be passed without wrapping first. The method only needs a yes or no at each step and keeps using its own failure path, so a helper that returns a boolean fits better than catching the buffer exceptions around the whole body.

I considered wrapping the body in a catch for BufferUnderflowException, IllegalArgumentException and IndexOutOfBoundsException and turning them into the failure. That would hide the wrapped casts instead of rejecting them. A negative seek that happens to land inside the buffer would read the wrong bytes rather than fail. It would also swallow unrelated argument errors. Explicit checks before each seek and read state the layout's own size rules, which the comments already spell out as 12 header bytes, 16-byte entries and 12-byte records.

The placement of each check matters for compatibility. For the directory and the group list I check each entry or record just before reading it, and I do not check the declared count times the record size up front. The scans stop at the first match. A file whose count overstates the number of entries, but whose match comes before the end of the buffer, reads successfully today and must keep doing so. When an entry would run past the limit, the directory loop breaks and leaves metaOffset at -1, and the group loop breaks. Both then reach the trailing failure.

The group loop has one more hazard. groupCount is an unsigned 32-bit long compared against an int index. A count above the int range could never be completed, and i would wrap first. The per-record check breaks long before then, because no buffer holds billions of 12-byte records past its limit, so the loop always ends.

The metadata block seek changes from position(position() + (int) (metaOffset - position())) to position((int) metaOffset). It is guarded by fits(buffer, metaOffset, 16). Whenever that check passes, metaOffset is inside the int range and the old expression gives exactly metaOffset, so valid files seek to the same place.

In the data block, the start is dataOffset + metaOffset summed as longs. It must leave room for the 4-byte root offset. The root position is the block position plus that signed int, now computed in long arithmetic, and it must leave room for the root's own 4-byte back offset. The field table start is the root position minus that int, and two bytes must be readable there for the size short. Each failed check breaks out of the group loop to the trailing failure.

I also move the construction of MetadataTable after these checks, so no half-filled table is ever made. The fields get the same values in the same meaning as before.

I checked that the long arithmetic cannot change a result that works today. The old int sum of a position and a signed offset can only wrap to a negative value, and the following absolute read then threw. Subtracting a signed int from a non-negative position can only wrap upward past the int range. In both cases the old code threw, and the new code fails cleanly. Every input that produced a table before, unless its block start wrapped past the int range, produces the same rootPosition, tableStart and tableSize now. The order of the reads and the switch to little-endian before reading the block also stay the same.

The comments need to follow. The method's leading comment should say that every seek and read is bounds-checked and that bad offsets share the metadata failure. The directory comment should say the scan also stops at an entry that would overrun the buffer. The comment before the block seek should name the size check. The trailing comment should list out-of-range offsets among the reasons it is reached. The existing worked example, metaOffset 400 with dataOffset 64 and a stored 12 giving rootPosition 476, stays true.

A test should pin down several cases against Failures.fail: buffers shorter than the 12-byte header, a directory cut off mid-entry, a matching entry whose offset is past the limit or large enough to wrap, a group list cut off mid-record, a data offset past the limit, and root or field table offsets pointing outside the buffer. It should also check that a well-formed buffer, and one whose declared counts overstate the entries but whose match comes early, still return a table with the same rootPosition, tableStart and tableSize as before.

@@ -125,12 +125,21 @@
     // Reads one provider-configuration line; returns the next line number, or -1 at the end of input.
     public static int parseLine(Class<?> providerClass, URL configFileUrl, BufferedReader r, int lineNumber, ArrayList<String> names, TreeSet<String> seen) { try { String ln = r.readLine(); if (ln == null) return -1; int ci = ln.indexOf('#'); if (ci >= 0) ln = ln.substring(0, ci); final String n = ln.trim(); final int m = n.length(); if (m != 0) { if ((n.indexOf(' ') >= 0) || (n.indexOf('\t') >= 0)) {failAt(providerClass, configFileUrl, lineNumber, "Illegal configuration-file syntax"); throw null;}; int cp = n.codePointAt(0); if (!Character.isJavaIdentifierStart(cp)) {failAt(providerClass, configFileUrl, lineNumber, "Illegal provider-class name: " + n); throw null;}; for (int i = Character.charCount(cp); i < m; i += Character.charCount(cp)) { cp = n.codePointAt(i); if (!Character.isJavaIdentifierPart(cp) && (cp != '.')) {failAt(providerClass, configFileUrl, lineNumber, "Illegal provider-class name: " + n); throw null;}}; if (!seen.contains(n)) { names.add(n); seen.add(n);} } return lineNumber + 1; } catch (Throwable z) { throw sneakyThrow(z); }}
 
-    // Walks the table directory to find the tagged metadata block and reads its root table.
+    // Walks the table directory to find the tagged metadata block and reads its root table. Every
+    // seek and read is checked against the buffer's limit first, so a truncated or corrupt file,
+    // or an offset that points outside the buffer, ends in the same "Cannot read metadata."
+    // failure as an unknown layout instead of a buffer exception.
     public static MetadataTable readMetadataTable(MappedByteBuffer mappedBuffer) {
         // A duplicate shares the bytes but has its own position and byte order, so the caller's
         // mapped buffer is unaffected by the seeks and by the later switch to little-endian.
         ByteBuffer buffer = mappedBuffer.duplicate();
         buffer.order(ByteOrder.BIG_ENDIAN);
+        // The header is 12 bytes: a 4-byte field, the 16-bit table count and 6 more bytes. A
+        // shorter buffer is reported as unreadable instead of failing inside a seek or read.
+        if (!fits(buffer, buffer.position(), 12)) {
+            Failures.fail("Cannot read metadata.");
+            return null;
+        }
         ((Buffer) buffer).position(buffer.position() + 4);
         // After skipping a 4-byte header field, the 16-bit table count is read as unsigned; any
         // count above 100 is rejected as unreadable.
@@ -142,8 +151,10 @@
         ((Buffer) buffer).position(buffer.position() + 6);
         long metaOffset = -1L;
         // Each directory entry is 16 bytes: tag, a skipped int, the table offset read as unsigned
-        // 32-bit, and another skipped int. The scan stops at the first entry with the wanted tag.
+        // 32-bit, and another skipped int. The scan stops at the first entry with the wanted tag,
+        // or at an entry that would run past the end of the buffer, which leaves metaOffset at -1.
         for (int i = 0; i < tableCount; i++) {
+            if (!fits(buffer, buffer.position(), 16)) break;
             int tag = buffer.getInt();
             ((Buffer) buffer).position(buffer.position() + 4);
             long offset = buffer.getInt() & 0xffffffffL;
@@ -153,41 +164,55 @@
                 break;
             }
         }
-        // metaOffset stays -1 when no entry matched, which falls through to the failure below;
-        // otherwise the buffer seeks to metaOffset and skips 12 bytes to reach the group count.
-        if (metaOffset != -1L) {
-            ((Buffer) buffer).position(buffer.position() + (int) (metaOffset - buffer.position()));
+        // metaOffset stays -1 when no entry matched, and a block whose 12 skipped bytes and group
+        // count do not fit inside the buffer is treated the same way; both fall through to the
+        // failure below. Otherwise the buffer seeks to metaOffset and skips 12 bytes to reach the
+        // group count.
+        if (metaOffset != -1L && fits(buffer, metaOffset, 16)) {
+            ((Buffer) buffer).position((int) metaOffset);
             ((Buffer) buffer).position(buffer.position() + 12);
             long groupCount = buffer.getInt() & 0xffffffffL;
             // Each group record is 12 bytes: tag, an offset relative to metaOffset, and an int
             // that is read and dropped. Either of two tags is accepted, and the first match wins.
+            // A record that would run past the end of the buffer ends the scan, which also bounds
+            // the loop when groupCount is larger than any int.
             for (int i = 0; i < groupCount; i++) {
+                if (!fits(buffer, buffer.position(), 12)) break;
                 int tag = buffer.getInt();
                 long dataOffset = buffer.getInt() & 0xffffffffL;
                 buffer.getInt();
                 if (tag == 1164798569 || tag == 1701669481) {
-                    ((Buffer) buffer).position((int) (dataOffset + metaOffset));
-                    MetadataTable table = new MetadataTable();
+                    // The block start is metaOffset plus dataOffset, summed as longs so that a
+                    // large unsigned offset cannot wrap; it must leave room for the 4-byte root
+                    // offset, or the scan ends and the failure below is reached.
+                    long blockStart = dataOffset + metaOffset;
+                    if (!fits(buffer, blockStart, 4)) break;
+                    ((Buffer) buffer).position((int) blockStart);
                     // Data inside the block is little-endian, unlike the big-endian directory
                     // before it.
                     buffer.order(ByteOrder.LITTLE_ENDIAN);
                     // The int at the block start is an offset from that same position to the root
                     // table. Example: metaOffset 400 and dataOffset 64 put the position at 464,
-                    // and a stored 12 makes rootPosition 476.
-                    int rootPosition = buffer.position() + buffer.getInt(buffer.position());
-                    table.buffer = buffer;
-                    table.rootPosition = rootPosition;
+                    // and a stored 12 makes rootPosition 476. The root's own 4-byte offset must
+                    // lie inside the buffer.
+                    long rootPosition = buffer.position() + (long) buffer.getInt(buffer.position());
+                    if (!fits(buffer, rootPosition, 4)) break;
                     // The root holds a signed offset back to its field table, so tableStart is
                     // rootPosition minus that int; the short at tableStart is taken as the table's
-                    // size.
-                    int tableStart = table.tableStart = rootPosition - buffer.getInt(rootPosition);
-                    table.tableSize = ((ByteBuffer) table.buffer).getShort(tableStart);
+                    // size, so two bytes must be readable there.
+                    long tableStart = rootPosition - buffer.getInt((int) rootPosition);
+                    if (!fits(buffer, tableStart, 2)) break;
+                    MetadataTable table = new MetadataTable();
+                    table.buffer = buffer;
+                    table.rootPosition = (int) rootPosition;
+                    table.tableStart = (int) tableStart;
+                    table.tableSize = ((ByteBuffer) table.buffer).getShort((int) tableStart);
                     return table;
                 }
             }
         }
-        // Reached when no directory entry or no group matched; callers get null if Failures.fail
-        // returns.
+        // Reached when no directory entry or no group matched, or when a record or offset pointed
+        // outside the buffer; callers get null if Failures.fail returns.
         Failures.fail("Cannot read metadata.");
         return null;
     }
@@ -439,6 +464,12 @@
      */
     public static Integer resolveColorAttr(Context context, int colorAttr) { TypedValue value = new TypedValue(); if (!context.getTheme().resolveAttribute(colorAttr, value, true)) value = null; return value != null ? resolveColor(context, value) : null; }
 
+    /**
+     * True when length bytes starting at the absolute index position lie within the buffer's
+     * limit. Both are longs so that unsigned offsets and their sums are compared without wrapping.
+     */
+    private static boolean fits(ByteBuffer buffer, long position, long length) { return position >= 0 && length >= 0 && position + length <= buffer.limit(); }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so any Throwable, checked or not, is thrown without a throws
